When a transport notification arrives with JSON keys this version of the app has no field for, those keys are silently lost as soon as the message is decoded. Encoding the message again, or passing it through a Parcel first, then yields a poorer payload than the one received. Keys we don't recognize should survive decoding, parcelling and re-encoding. The app should also be able to read them as JSON text and carry them over to a message it builds itself. Messages without such keys must encode exactly as they do today.

The byte[] constructor parses the payload into a JSONObject and pulls out the keys it knows one at a time, ending with setMytExtras on the "mytExtras" string. After that the parsed object goes out of scope. Any key that no setter asked for goes with it, and nothing is printed, because from the constructor's side nothing has gone wrong.

On the way out, encode begins with an empty JSONObject and puts "time", "title", "digest" and the rest from fields. It has no source for anything else, so the result can only contain what this class already knows about. A decode followed by an encode therefore strips whatever a newer sender added, even though the message type is the same and the app never meant to change it.

Take a payload of {"time":5,"title":"Hi","priority":2}. Today the constructor sets time to 5 and title to "Hi", and priority is ignored. Encoding that instance gives time 5 and title "Hi" again along with the other known keys, but priority is nowhere in the output. A receiver further along that does understand priority has no way to tell that it was ever sent.

With the change, the constructor removes the known keys from the parsed object once the setters are done and keeps what remains as text, here {"priority":2}. When encode runs, it parses that text as its starting object and puts the known keys on top. The output then holds priority 2, time 5 and title "Hi", so the value gets through a build that doesn't know what it means.

I considered adding a proper field for each new key instead. That is right for keys the app wants to act on, but it only helps after a release that knows them, and the loss happens precisely in builds that don't. I also considered keeping the whole received payload and returning it unchanged from encode. That would ignore any field changed through a setter after decoding, which is worse than the present behaviour.

I hold the leftovers as a String and not as a JSONObject. The Parcel side already moves strings through ParcelUtils, whereas a JSONObject would need converting there anyway. It also means nobody outside can get hold of a mutable object and alter the message behind its back. The cost is one more small parse in encode, and only for messages that actually carry extra keys.

Which keys count as known has to be written down somewhere, so there is a list of the twelve names next to the field. The drawback is that someone adding a thirteenth key to encode and the constructor must add it there too. If they forget, the key is also held as unrecognized. encode would normally overwrite that copy, but a field set to null after decoding would have the old value left standing unless put removes it, so the comment on the list asks for the update explicitly.

That removal matters for the order of work in encode. Putting a null value deletes the key, and known names are filtered out before anything is kept, so starting from the leftovers cannot bring back a title that has been set to null. Doing it the other way round, copying leftovers over the known keys, would make correctness depend entirely on the filter. Starting from them lets the real fields win in either case.

For a message with no extra keys the kept text is null, and encode starts from new JSONObject() just as it does now, with the same puts after it. The payload for ordinary notifications is therefore the same as before. Where there are leftovers they probably come out ahead of "time" in the text, since the object is filled with them first; key order carries no meaning in JSON, so I accept that.

The Parcel path needs the same care. writeToParcel ends with mytExtras today and the Parcel constructor ends by reading it, and since the data is positional, the new string goes after it on both sides. A message that crosses a process boundary before being encoded would otherwise lose the keys there. I expect the messaging library does pass messages between processes, though that is an assumption about its internals. The constructor's comment says MytExtras comes last, so it has to be corrected.

A getter exposes the text, null when there is nothing, so the app can look at a key before it has a field of its own. A setter accepts JSON text, in the same spirit as setMytExtras, because a message put together with obtain starts with no leftovers and the caller may want to copy them from the one it is based on. The setter filters as well: {"title":"Old","priority":2} leaves only {"priority":2}, so it can't become a side door to the ordinary fields.

Null or empty text passed to the setter clears the leftovers, which gives a caller a way to send only what it understands. Text that isn't a JSON object prints the exception, as the byte[] constructor does for a bad payload, and leaves the earlier value alone. If the payload itself is invalid, parsing throws before the leftovers are reached, so that field stays null.

There are limits I accept. Values go through org.json, so a number such as 1.0 may be written back as 1; the value survives but the exact characters may not. An extra key that describes another field, such as a checksum of the title, could also become stale if the app changes that title before sending. The class can't know about such links, and the clearing call is there for callers who do. toString keeps its text, with only its comment mentioning the additional omission.

A test should decode a payload with a number, a nested object and an explicit null under unknown names, encode it, parse the result and compare those values. It should repeat that through a Parcel, checking that mytExtras still reads correctly in front of the new string. A third case should set title to null after decoding and confirm that it stays absent while the unknown keys remain. Lastly, a payload of only known keys should give null from the getter. As far as I know, callers just register the class as a message type, and that is unaffected.

@@ -54,6 +54,31 @@
      * parsing that string in setMytExtras.
      */
     public MytExtras mytExtras;
+
+    /**
+     * Every key that encode writes and the byte[] constructor reads. A key added to those two must
+     * be added here as well, otherwise it is also kept as an unrecognized one.
+     */
+    private static final String[] KNOWN_KEYS = {
+            "time",
+            "title",
+            "digest",
+            "content",
+            "imageUrl",
+            "pushType",
+            "configId",
+            "groupId",
+            "from",
+            "detail",
+            "isSystemMessage",
+            "mytExtras"
+    };
+
+    /**
+     * JSON object text with the received keys that have no field in this class, or null when there
+     * are none. It never contains one of KNOWN_KEYS.
+     */
+    private String unrecognizedFields;
 
     /**
      * Assigns fields without going through the setters, so mytExtras is supplied as an object
@@ -82,8 +107,12 @@
     public byte[] encode() {
         // Android's JSONObject.put with a null value deletes the key, so null String fields are
         // left out and later decode to "" via optString.
-        JSONObject jsonObject = new JSONObject();
         try {
+            // Starts from the keys this class has no field for, so that they are sent on; the
+            // known keys are put on top of them.
+            JSONObject jsonObject = unrecognizedFields == null
+                    ? new JSONObject()
+                    : new JSONObject(unrecognizedFields);
             jsonObject.put("time", time);
             jsonObject.put("title", title);
             jsonObject.put("digest", digest);
@@ -219,9 +248,45 @@
         this.title = title;
     }
 
+    /**
+     * Returns the received keys that have no field in this class as JSON object text, or null when
+     * there are none.
+     */
+    public String getUnrecognizedFields() {
+        return unrecognizedFields;
+    }
+
+    /**
+     * Accepts JSON object text, so that a message built with obtain can take over the unrecognized
+     * keys of the message it is based on. Keys that have a field here are left out. Null or empty
+     * text clears the kept keys, and text that is not a JSON object leaves them as they are.
+     */
+    public void setUnrecognizedFields(String unrecognizedFields) {
+        if (unrecognizedFields == null || unrecognizedFields.isEmpty()) {
+            this.unrecognizedFields = null;
+            return;
+        }
+        try {
+            keepUnrecognizedFields(new JSONObject(unrecognizedFields));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the known keys from the given object and keeps the rest as text, so the object must
+     * not be needed afterwards.
+     */
+    private void keepUnrecognizedFields(JSONObject jsonObject) {
+        for (String key : KNOWN_KEYS) {
+            jsonObject.remove(key);
+        }
+        unrecognizedFields = jsonObject.length() == 0 ? null : jsonObject.toString();
+    }
+
     @Override
     public String toString() {
-        // Covers all fields apart from mytExtras.
+        // Covers all fields apart from mytExtras and unrecognizedFields.
         return "ServiceTransportMessage{" +
                 "time=" + time +
                 ", title='" + title + '\'' +
@@ -260,6 +325,7 @@
         ParcelUtils.writeToParcel(dest, detail);
         ParcelUtils.writeToParcel(dest, isSystemMessage);
         ParcelUtils.writeToParcel(dest, mytExtras);
+        ParcelUtils.writeToParcel(dest, unrecognizedFields);
     }
 
     /**
@@ -311,6 +377,9 @@
             // Hands the Gson string written by encode to setMytExtras, which turns it back into an
             // object.
             setMytExtras(jsonObject.optString("mytExtras"));
+            // Comes last because it strips the known keys from jsonObject; what is left has no
+            // setter and is kept for encode.
+            keepUnrecognizedFields(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -319,7 +388,8 @@
 
     /**
      * Reads fields in writeToParcel's order: time as a long first, nine strings next,
-     * isSystemMessage as an int, and MytExtras last with its class passed for reconstruction.
+     * isSystemMessage as an int, then MytExtras with its class passed for reconstruction, and the
+     * text of the unrecognized keys last.
      */
     public ServiceTransportMessage(Parcel source) {
         time = ParcelUtils.readLongFromParcel(source);
@@ -334,6 +404,7 @@
         detail = ParcelUtils.readFromParcel(source);
         isSystemMessage = ParcelUtils.readIntFromParcel(source);
         mytExtras = ParcelUtils.readFromParcel(source, MytExtras.class);
+        unrecognizedFields = ParcelUtils.readFromParcel(source);
 
     }
 
